When a frogport link move is requested, the action bar reply (whether success, failure or "feature disabled") is a bare translated key. It never says which frogport or conveyor it refers to. A player with several frogports near each other, or whose request is rejected after a short lag, has no way to tell which link the message is about. The replies should be able to name the frogport and the target conveyor by their coordinates. Existing language entries must keep rendering exactly as they do now, and no packet format may change.

Today the server-side handler sends feedback in two places. If `FrogportOverhaulConfig.moveLinkEnabled()` is false, it shows `Component.translatable("frogport_overhaul.retarget.disabled")`. Otherwise it calls `FrogportRetargetService.retarget` and shows `Component.translatable(result.translationKey())`. Both go to the action bar, and both are translatable components with no arguments. However a language file words these entries, it cannot refer to the positions in the request, because the component carries none. The payload itself holds `frogportPos` and `conveyorPos`, and the handler has the payload in hand, so the information exists but is dropped when the reply is built.

The fix is to build both replies through one small helper on the payload. The helper passes the frogport position as the first translation argument and the conveyor position as the second. Language entries can then say "%1$s" or "%2$s" where they want coordinates. Entries that do not mention them are unaffected: a translatable component only substitutes the arguments its template references, and extra arguments are ignored. An untranslated key still falls back to showing the key itself. So every current reply renders character for character the same until someone chooses to use the arguments.

For the coordinates I use vanilla's `chat.coordinates` key, which formats three arguments as "x, y, z". The numbers then look like those in other game messages. I avoid hand-building a string with commas in this file, and the nested component still translates on the client. The alternative is to pass the `BlockPos` objects directly as arguments. Their string form is the debug-style "BlockPos{x=..., y=..., z=...}", which is not something a player should read.

I considered adding `chainPosition` as a third argument. The float has no natural display precision, and the retarget service probably adjusts it anyway, so the raw value could mislead. I leave it out. It can be added later as a further argument without disturbing the first two.

The helper is an instance method on the record, because it reads two record components. It is package-private so that a test in the same package can inspect the component it builds without going through a live `ServerPlayer`. The coordinate formatting sits in a private static method. Both call sites in `handle` switch to the helper, including the disabled branch. The disabled message is a reply to the same request, and a player who sees "disabled" benefits just as much from knowing which frogport was meant. The comment that says the result key is shown in the action bar stays true, but I extend it to mention the arguments. The class comment gains a sentence so the argument order is documented next to the payload rather than only inside the helper.

The wire format is untouched. `STREAM_CODEC` still writes the same five fields in the same order, and `create` and `connectionOrNull` are unchanged, so the codec round-trip test and the client session keep working as before. Nothing the client sends differs. Only the server-built component gains arguments, and translatable components with arguments already serialize to the client normally.

As an example, take a request with `frogportPos` at (10, 64, -3) and `conveyorPos` at (12, 65, -3), where the service returns a result whose key maps to "Link moved". Today the action bar shows "Link moved". With the new lines it still shows "Link moved". If the entry is changed to "Link moved for frogport at %1$s", it shows "Link moved for frogport at 10, 64, -3". With the feature disabled and an entry of "Moving links is disabled (%2$s)", the player sees "Moving links is disabled (12, 65, -3)". Today the same entry would have no argument for that placeholder to draw on.

A test should build a payload with `create` and call the helper with some key. It should then check that the resulting contents are translatable with that key and exactly two arguments. Each argument should itself be a `chat.coordinates` translation whose arguments are the x, y and z of the frogport and the conveyor, in that order. That order is what language entries depend on. A second case with a negative coordinate would confirm the values pass through as plain integers with their sign.

@@ -20,7 +20,9 @@
 
 /**
  * Asks the server to move a frogport's link to conveyorPos at chainPosition. The connection may be
- * absent, so it travels as encodedConnection plus the hasConnection flag.
+ * absent, so it travels as encodedConnection plus the hasConnection flag. Every action bar reply
+ * to this request carries the frogport coordinates as translation argument %1$s and the conveyor
+ * coordinates as %2$s, so language entries may name them.
  */
 public record RetargetFrogportPayload(
     BlockPos frogportPos,
@@ -80,7 +82,7 @@
             // Unlike the other request handlers, a disabled feature here tells the player why
             // nothing happened instead of returning silently.
             if (!FrogportOverhaulConfig.moveLinkEnabled()) {
-                player.displayClientMessage(Component.translatable("frogport_overhaul.retarget.disabled"), true);
+                player.displayClientMessage(payload.feedback("frogport_overhaul.retarget.disabled"), true);
                 return;
             }
 
@@ -91,9 +93,28 @@
                 payload.chainPosition(),
                 payload.connectionOrNull()
             );
-            // Whatever the outcome, the result key is shown in the action bar.
-            player.displayClientMessage(Component.translatable(result.translationKey()), true);
+            // Whatever the outcome, the result key is shown in the action bar, with the frogport
+            // and conveyor coordinates available to the translation as arguments.
+            player.displayClientMessage(payload.feedback(result.translationKey()), true);
         }
+    }
+
+    /**
+     * Builds the action bar reply for this request. The frogport position is argument %1$s and the
+     * conveyor position is argument %2$s. Entries that reference neither render exactly as a plain
+     * translation of the key would, since unused arguments are ignored.
+     */
+    Component feedback(String translationKey) {
+        return Component.translatable(
+            translationKey,
+            coordinates(frogportPos),
+            coordinates(conveyorPos)
+        );
+    }
+
+    private static Component coordinates(BlockPos pos) {
+        // Vanilla's "x, y, z" format keeps the numbers consistent with other game messages.
+        return Component.translatable("chat.coordinates", pos.getX(), pos.getY(), pos.getZ());
     }
 
     @Override
